The inner adapter must not use the two reserved header and footer view types, but nothing checks this. If an inner row reports one of those values, it is silently treated as a header or footer. The inner adapter never creates or binds it, and the shared header or footer view can get pulled out of its slot. A clash should fail right away with a clear message.

getItemViewType answers TYPE_HEADER for position 0 and TYPE_FOOTER for the last position. Every other position gets whatever inner.getItemViewType(position - 1) returns, unchanged. onCreateViewHolder then decides from viewType alone. A value equal to Integer.MIN_VALUE or Integer.MIN_VALUE + 1 sends it down the header/footer branch, which calls createHeaderView or createFooterView. That branch also detaches the returned view from any parent, so an implementation that hands back one cached instance has its real header taken away. onBindViewHolder only binds Row holders, so the inner row is never bound. The field comment states the rule but nothing enforces it. The adapter just shows the wrong content with no sign of why.

Take an inner adapter with three items whose item at inner position 0 reports Integer.MIN_VALUE. Today, wrapper position 1 gets TYPE_HEADER, a header view is created or moved there, and inner.onBindViewHolder is never called for inner position 0. With the check, getItemViewType(1) throws an IllegalStateException saying that inner view type -2147483648 at position 0 clashes with the reserved header type. An inner type of 7 at that position still returns 7 as before. Positions 0 and 4 still return the sentinels without consulting the inner adapter, because those returns come before the inner call.

The check has to live in getItemViewType. That is the only place where both the position and the inner adapter's answer are known. Once the value reaches onCreateViewHolder, a genuine header request and a clash look identical. I also considered remapping clashing inner types to other numbers instead of failing. That would need a two-way translation so that inner.onCreateViewHolder still receives its own type. Any replacement value could itself collide with another inner type. Since these two values are at the very bottom of the int range and an inner adapter is unlikely to pick them on purpose, failing fast with a message naming the type, the inner position and which sentinel it hit is simpler and more honest. An IllegalStateException fits: the adapter's configuration is wrong, not a caller's argument.

The field comment now only says the values must not be used. It gets a clause saying getItemViewType rejects them, so the comment no longer suggests the rule is unchecked. Nothing else changes. The header and footer paths, the position shift by one and the binding logic stay as they are, and the wrapper's notifyItemRemoved and notifyItemInserted calls on getItemCount() - 1 still target the footer exactly as today.

A test should pin down several cases. An inner adapter reporting Integer.MIN_VALUE + 1 at some inner position makes getItemViewType at that position plus one throw, with "footer" in the message. Ordinary inner types pass through unchanged. With an empty inner adapter, positions 0 and 1 still give the header and footer types without the inner adapter being asked for a type at all.

@@ -19,7 +19,7 @@
 public abstract class SwipeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sentinel view types for the header and footer; the inner adapter must not use these two
-     * values.
+     * values, and getItemViewType rejects an inner row that reports one of them.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -51,7 +51,16 @@
         if (position == getItemCount() - 1) return TYPE_FOOTER;
         // E.g. with 3 inner items, positions 0 and 4 are the header and footer, and 1 to 3 map to
         // inner positions 0 to 2.
-        return inner.getItemViewType(position - 1);
+        int type = inner.getItemViewType(position - 1);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            // A clash would make onCreateViewHolder build a header or footer for an inner row, so
+            // the inner adapter would never create or bind it; fail here while the position is
+            // still known.
+            throw new IllegalStateException("Inner adapter view type " + type + " at position "
+                    + (position - 1) + " clashes with the reserved "
+                    + (type == TYPE_HEADER ? "header" : "footer") + " type of SwipeMenuAdapter");
+        }
+        return type;
     }
 
     @Override
